When the online-contacts reply cannot be used, the app gives listeners nothing. If processResult hands back no list, the success handler skips every broadcast. It then fails on its final log line, because that line reads the size of the missing list. Screens waiting on COPA_RESULT are left with whatever they showed before.

A second problem: when the reply does not contain the user's own entry, the self broadcast repeats the entry remembered from an earlier reply. That entry can be long out of date.

Both cases should fall back to the stored contacts, the way a failed request already does.

The success handler releases the wake lock and asks mContext.processResult to filter the raw SBContactInfo array. All of its real work sits inside `if(contactStatus != null)`. That work refreshes LocalPeerManager, stores the list, flushes pending notifications, strips the own entry, broadcasts both lists and sets PlatformUtil.isContactFetched. The closing log line sits after that block and calls contactStatus.size() without any check.

So the null case is already a path the code expects, yet it ends in a NullPointerException. Before that it broadcasts nothing. The lock is released, so nothing hangs, but listeners never hear about this round at all.

Take the concrete case where processResult returns null. Today no intent is sent under either action, isContactFetched stays false, and the Log.d line throws. The pending notifications stay in the shared set, which is correct, since the set is meant to be emptied only after a successful fetch.

What a listener should get here is already decided by onFailure. It reads the contacts from OnlineUsersData. It takes the own entry with getContactWithDevices(peerid), removes the own peer id from the list, and sends the same two broadcasts a success would. A reply the service cannot use is, for the listeners, no different from a failed request. The natural fix is to run that same fallback from the null branch.

To avoid writing the fallback twice, I pull it into one private method and call it from both onFailure and the new else branch of onSuccess. onFailure keeps its own extra steps around the call: the log of the failure message, clearing contactStatus and PlatformUtil.setLastmyShare(""). I leave setLastmyShare out of the null branch. Nothing in the success handler resets the last share today, and the task does not ask for it.

The null branch also does not set isContactFetched. The comment above that flag says it is set only when processResult returned a list, and platformConnected relies on it to skip a second fetch. Setting it after a fallback would stop the real fetch from being retried. The pending notifications likewise stay queued for the next real success. The log line that counts contacts moves inside the block where the list is known to exist, and the else branch logs its own short message.

The second weakness is the own-entry split. The loop assigns contactSelf only when an entry's peer id matches. contactSelf is a field that outlives the call, and nothing resets it. The comment admits this: with no match, contactSelf keeps the value from an earlier call, or null.

Take two replies in a row. The first contains the user as A and a peer B. The second contains B and C but not the user. Today the second round broadcasts [B, C] under COPA_RESULT. Under COPA_RESULT_SELF it sends the very A object filtered out of the first reply, with whatever state it had then. After the fix, the second round still broadcasts [B, C]. For the self entry it asks OnlineUsersData.getContactWithDevices(peerid), the same source the failure path uses.

That lookup runs after addOrUpdate. Since the own entry is not in this list, the stored row is probably the one written by an earlier round or by other parts of the app. Either way it is no staler than the remembered object, and it comes with devices, as the failure path's does.

I considered simply resetting contactSelf to null when there is no match. That would stop the stale value, but listeners would then get a null self extra in a round where the database may well know the user. Using the stored entry keeps the two paths symmetric.

The removal loop itself is shared as well. A small helper walks the list with an Iterator, removes every entry whose getPeerId() equals peerid, and returns the last one removed, or null. Returning the last match matches today's behaviour, where contactSelf is overwritten on each match. I keep the comparison as s.getPeerId().equals(peerid) so that entries which behave a certain way today still behave the same. The fallback method ignores the helper's return value, because onFailure never used the removed entry either; it always took the self contact from the database.

I also update the class comment so that it mentions the empty-result fallback and the stored self entry. The comment above the self split now says what happens when there is no match. The comment on the pendingNotification set stays true as written: it is still emptied only inside the success block.

Some things stay as they are. The SBClientCallback methods, the COPA_RESULT and COPA_RESULT_SELF actions, the COPA_MESSAGE extra and the constructor keep their shapes. SBFileService still builds the callback with its wake lock, itself and its pending set. On the ordinary path where processResult returns a list that holds the own entry, the broadcasts carry exactly what they carry today.

A test should pin down three cases. First, a processResult that returns null: expect one COPA_RESULT broadcast carrying the stored contacts minus the own peer id, and one COPA_RESULT_SELF broadcast with the stored own entry. Also expect isContactFetched still false, the pending set untouched and no exception. Second, two successive replies where only the first holds the own entry: the second self broadcast must be the stored entry, not the first reply's object. Third, a list holding the own peer id twice: both entries must be gone from the broadcast list.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an online-contacts request. On success it filters the contacts through
  * SBFileService.processResult, refreshes LocalPeerManager and stores them in the database. It then
- * shows any pending notifications and splits the user's own entry from the list. Both lists are
- * broadcast locally under COPA_RESULT and COPA_RESULT_SELF. On failure it broadcasts the contacts
+ * shows any pending notifications and splits the user's own entry from the list, taking the stored
+ * entry when the list has none. Both lists are broadcast locally under COPA_RESULT and
+ * COPA_RESULT_SELF. On failure, or when processResult returns no list, it broadcasts the contacts
  * stored in the database instead. Both paths release the wake lock first.
  */
 package com.norvatec.fileshare.service;
@@ -71,6 +72,39 @@
 		broadcaster.sendBroadcast(intent);
 	}
 	
+	/**
+	 * This is the database fallback. The user's own entry is removed from the stored list and read
+	 * separately with its devices, so listeners get the same two broadcasts as on success.
+	 */
+	private void notifyStoredContacts() {
+		OnlineUsersData oluserdata = new OnlineUsersData(this.mContext);
+		ArrayList<SBContactInfo> contacts = oluserdata.getContacts();
+		String peerid = PreferenceUtil.getInstance().getUidNumber160().toString();
+
+		SBContactInfo contact = oluserdata.getContactWithDevices(peerid);
+		removeSelf(contacts, peerid);
+
+		notifyContactListeners(contacts);
+		notifySelfContactListeners(contact);
+	}
+	
+	/**
+	 * Removes every entry with the given peer id from contacts and returns the last one removed,
+	 * or null when none matches.
+	 */
+	private SBContactInfo removeSelf(ArrayList<SBContactInfo> contacts, String peerid) {
+		SBContactInfo self = null;
+		Iterator<SBContactInfo> i = contacts.iterator();
+		while (i.hasNext()) {
+			SBContactInfo s = i.next(); // must be called before you can call i.remove()
+			if(s.getPeerId().equals(peerid)){
+				self = s;
+				i.remove();
+			}
+		}
+		return self;
+	}
+	
 	@Override
 	public <T> void onSuccess(T result1) {
 		// The lock is released before any processing, so an exception later in this method still
@@ -90,16 +124,12 @@
 				pendingNotification.clear();
 			}
 			
-			// This removes the user's own entry from the broadcast list. If no entry matches,
-			// contactSelf keeps the value from an earlier call, or null.
-			Iterator<SBContactInfo> i = contactStatus.iterator();
-			  while (i.hasNext()) {
-				SBContactInfo s = i.next(); // must be called before you can call i.remove()
-			    if(s.getPeerId().equals(peerid)){
-			    	contactSelf = s;
-			    	i.remove();
-			    }
-			    
+			// This removes the user's own entry from the broadcast list. If no entry matches, the
+			// entry stored for the user is sent instead, so a self entry from an earlier call is
+			// never broadcast again.
+			contactSelf = removeSelf(contactStatus, peerid);
+			if (contactSelf == null) {
+				contactSelf = oluserdata.getContactWithDevices(peerid);
 			}
 			  
 			
@@ -109,8 +139,14 @@
 			// The flag is set only when processResult returned a list. platformConnected checks it
 			// to skip a second fetch.
 			PlatformUtil.isContactFetched.set(true);
+			Log.d("Contacts flow:","Online contact successful: " + contactStatus.size());
+		} else {
+			// processResult gave no list. Listeners get the stored contacts rather than no
+			// broadcast at all; the fetch is not marked as done and pending notifications stay
+			// queued for the next successful fetch.
+			Log.d("Contacts flow:","Online contact result unusable, sending stored contacts");
+			notifyStoredContacts();
 		}
-		Log.d("Contacts flow:","Online contact successful: " + contactStatus.size());
 	}
 
 
@@ -120,26 +156,7 @@
 		Log.d("Online","Online contact Got Failure exception: " + caught.getMessage());
 		contactStatus = null;
 		// fall back to the contacts stored in the db
-		OnlineUsersData oluserdata = new OnlineUsersData(this.mContext);
-		// This is the database fallback. The user's own entry is removed from the list and read
-		// separately with its devices, so listeners get the same two broadcasts as on success.
-		ArrayList<SBContactInfo> contacts = oluserdata.getContacts();
-		String peerid = PreferenceUtil.getInstance().getUidNumber160().toString();
-
-		SBContactInfo contact = oluserdata.getContactWithDevices(peerid);
-
-		  Iterator<SBContactInfo> i = contacts.iterator();
-		  while (i.hasNext()) {
-			SBContactInfo s = i.next(); // must be called before you can call i.remove()
-		    if(s.getPeerId().equals(peerid)){
-		    	i.remove();
-		    }
-		    
-		}
-		  
-		
-		notifyContactListeners(contacts);
-		notifySelfContactListeners(contact);
+		notifyStoredContacts();
 		
 		PlatformUtil.setLastmyShare("");
 
